The pickup screen works out "today" and "tomorrow" once, when its view is created. A driver often leaves the app open overnight. After midnight, resuming, refreshing or tapping a date still asks for yesterday's list under the old labels. Tapping the confirm button can then open the confirm screen with the previous day's delivery ids and date.

The screen should notice when the calendar day has changed and move both days forward. It should not confirm anything loaded for a day that has passed. It should also do nothing if no list has loaded yet.

Right now `getDate` runs once, from `onCreateView`. It formats a single `new Date()` into `dataString` and `dataReq` for today, and `dataTomorrow` and `dataTomorrowReq` for tomorrow. It fills `listTime` with the two labels and builds the `TimeAdapter` from that list. After that the four strings never change. `initData` reads `dataReq` or `dataTomorrowReq` depending on `initSecondPosition`, and it runs on every `onResume`, every date tap and every swipe refresh made while no refresh is in flight. The confirm listener reads the same strings when tapped, together with `mDeliveryLists.getDeliveryDetailId()`.

The weak spot is midnight. Take a fragment created at 23:50 on 2024-03-31. It holds `dataReq` "2024-03-31", `dataTomorrowReq` "2024-04-01", and labels "03月31日" and "04月01日". Suppose the driver resumes at 00:10 on 2024-04-01 with position 0 chosen. The request still goes out with date "2024-03-31" and flg "01", so the driver sees yesterday's pickups as "today". If rows come back, `takeProductListSuccess` shows the button. A tap then sends "2024-03-31" and those ids to the confirm screen. With position 1 chosen, the request carries "2024-04-01" with flg "02", which asks for the real today under the tomorrow flag. Neither matches what the two labels claim.

There is a smaller gap in the same listener. `mDeliveryLists` is only set in `takeProductListSuccess`. A tap before the first result arrives dereferences null. It also matters once I clear the old day's result, which I want to do.

I will split the date work out of `getDate`. `getDate` keeps its job of creating `listTime` and the adapter. A new `computeDates` does the formatting and refills `listTime` in place with `clear` and two `add` calls. Because `TimeAdapter` was built with that list, and probably keeps the reference as quick adapters do, `notifyDataSetChanged` is enough to redraw the labels. I don't need a second adapter, and beyond `notifyDataSetChanged` I don't need any adapter method the file does not already rely on. The month carry-over comment and the position comment move along with the code they describe.

The check itself goes in `refreshDatesIfDayChanged`. It formats the current instant with the same "yyyy-MM-dd" pattern and compares the result with `dataReq`. If they are equal it returns false and nothing changes. If not, it does five things:
- it recomputes the dates and notifies the date adapter,
- it sets `mDeliveryLists` to null,
- it empties the lower list through `setNewData`,
- it hides `btnComf`,
- it resets `mPageNo` to 1, as `onRefresh` already does, since paging for the old day means nothing for the new one.

`initSecondPosition` keeps its meaning: 0 is still "today", which is now the new day. I don't try to follow the old "tomorrow" row to position 0. The request flag is tied to the position, and the index should keep meaning what the labels say.

The check sits at the top of `initData`, so the three entry points (resume, date tap, refresh) all pass through it. The request map is then built from fresh strings. I considered putting it in `onResume` only. That would miss a refresh or a date tap made after midnight without leaving the screen, so `initData` is the better place.

The confirm listener also calls the check. If the day has changed, it calls `initData` to load the new day and returns without starting `ConfirmGetOrderAct`. The driver then sees the new list and can confirm deliberately. If `mDeliveryLists` is null, the tap simply returns. Otherwise the intent is built exactly as today, with the same extras "date" and "deliveryDetailIds". Calling `initData` from inside the listener that `initData` installed is harmless, because it only replaces the listener for the next tap.

The date-tap handler needs no change. It calls `initData` first, which clears the lower list on a rollover. Its `mAdapter2.getData().size() > 0` check then finds nothing and leaves the button hidden until `takeProductListSuccess` decides.

The header comment and the comments on `mDeliveryLists` and `initData` each describe behaviour that this work changes, so they need updating. The header should say that `initData` first moves the days forward. The `mDeliveryLists` comment should say the field is null before the first result and again after a day change, and that a tap then does nothing. The `initData` comment should note that a day change also resets `mPageNo`.

A test should fix the clock at 23:50 on 2024-03-31, create the view, then move the clock to 00:10 on 2024-04-01 and call `onResume`. The presenter should receive date "2024-04-01" with flg "01", and the first label should read "04月01日". A confirm tap made after the clock moves but before any new result should not start an activity. A tap with no result loaded at all should not throw. Within a single day, two resumes should send identical maps, and the list and button should stay as they were.

@@ -2,7 +2,8 @@
  * Shows the driver's pickup list for today or tomorrow and lets the driver confirm today's pickup.
  * onCreateView binds the views, builds a display label and a request date for each day in getDate,
  * and sets up both adapters. After that, each onResume, date tap and swipe refresh calls initData,
- * which sends a paged request through the presenter. The presenter answers through
+ * which first moves both days forward if the calendar day has changed since they were computed
+ * and then sends a paged request through the presenter. The presenter answers through
  * takeProductListSuccess, which stores the result for the confirm button, fills the lower list and
  * shows the button only when today's list has rows. initSecondPosition holds the chosen day: 0
  * means today and any other position means tomorrow, for both the request and the confirm screen.
@@ -93,7 +94,8 @@
     TextView tv_nodata;
     /**
      * Latest pickup result. The confirm button reads its delivery detail ids when tapped, and a
-     * null response is stored as an empty TakeProductInfo.
+     * null response is stored as an empty TakeProductInfo. It is null before the first result
+     * arrives and again after the calendar day changes, and a tap on the button then does nothing.
      */
     TakeProductInfo mDeliveryLists;
 
@@ -141,8 +143,16 @@
     }
     //获取时间  今天明天的
     private void getDate() {
-        // Formats one instant twice, as a month-day label for the list and as a yyyy-MM-dd string
-        // for requests.
+        listTime = new ArrayList();
+        computeDates();
+        mAdapter = new TimeAdapter(listTime);
+    }
+
+    /**
+     * Formats one instant twice, as a month-day label for the list and as a yyyy-MM-dd string
+     * for requests, and refills listTime in place so the date adapter keeps the same list.
+     */
+    private void computeDates() {
         Date now = new Date();
         //获取今天时间
         SimpleDateFormat labelFormat = new SimpleDateFormat("MM月dd日");
@@ -160,18 +170,39 @@
         dataTomorrowReq = requestFormat.format(tomorrow);
         // Position 0 is today and position 1 is tomorrow, which is the index that
         // initSecondPosition later holds.
-        listTime = new ArrayList();
+        listTime.clear();
         listTime.add(dataString);
         listTime.add(dataTomorrow);
-        mAdapter = new TimeAdapter(listTime);
+    }
+
+    /**
+     * Compares the current yyyy-MM-dd date with dataReq. When the calendar day has moved on since
+     * the dates were computed, recomputes both days, redraws the date list, drops the previous
+     * day's result, hides the confirm button, restarts paging at 1 and returns true.
+     * initSecondPosition keeps its meaning, so position 0 is now the new today.
+     */
+    private boolean refreshDatesIfDayChanged() {
+        String currentReq = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (currentReq.equals(dataReq)) {
+            return false;
+        }
+        computeDates();
+        mAdapter.notifyDataSetChanged();
+        mDeliveryLists = null;
+        mAdapter2.setNewData(new ArrayList<>());
+        btnComf.setVisibility(View.GONE);
+        mPageNo = 1;
+        return true;
     }
 
 
     /**
      * Builds the request map; pageNo comes from the inherited mPageNo, which onRefresh resets to
-     * 1.
+     * 1, as does a change of calendar day.
      */
     private void initData() {
+        // Moves today and tomorrow forward first if midnight passed while the fragment stayed open.
+        refreshDatesIfDayChanged();
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", mPageNo);
         map.put("limit", Constant.PAGE_SIZE);
@@ -190,6 +221,15 @@
         btnComf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A result loaded for a day that has since passed is not confirmed under the new
+                // date; the new day's list is loaded instead.
+                if (refreshDatesIfDayChanged()) {
+                    initData();
+                    return;
+                }
+                if (mDeliveryLists == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ConfirmGetOrderAct.class);
                 if (initSecondPosition == 0) {//今天
                     intent.putExtra("date", dataReq);
